Signature codes appear in the view as one unbroken run of characters. Longer codes are hard for users to read and retype into another device. Callers should be able to ask for the code to be shown in fixed-size groups separated by spaces. Changing the group size should update the code already on screen. Screens that don't opt in must look exactly as they do today.

Right now `setSignatureCode` hands the given `CharSequence` straight to the code `TextView` (`binding.C`), so "12345678" appears as "12345678". The view does not remember the code it was given. Because of that, any display option added later cannot be reapplied to text already shown. It would only take effect on the next `setSignatureCode` call. Fragments that set the code once, after inflation, would then depend on calling order.

I keep the grouping inside the view, because the view owns how the code is presented. The fragments that use it only find the view and set title and code. A fragment could insert spaces itself, but each screen would repeat that work. The raw value would also only survive in the text view, mixed with the separators. The other option the file suggests is a new XML attribute read in `setAttributes`. That needs a new styleable entry beside the two it reads at indices 0 and 1, so it reaches beyond this class. A public setter is enough for now, and an attribute can forward to it later.

The view keeps two new fields: the raw code last passed in, and the group size. The group size defaults to 0, which means no grouping. `setSignatureCode` stores the raw code and shows the formatted form. The new setter stores the size and reformats the stored code, but only when a code has been set. If no code has been set, whatever the layout shows is left alone. A negative size is rejected with an `IllegalArgumentException`, since it has no sensible meaning. The formatter returns the input unchanged in three cases: when it is null, when grouping is off, or when the code fits in a single group. Because of the null case, null still shows as empty text, and that comment still holds. Otherwise the formatter places a space before every character whose index is a positive multiple of the size, so no space ever appears at the start or end. It returns a `String`, so the text view does not keep a mutable builder.

Examples: "12345678" with the default size shows "12345678", the same as today. With size 4 it shows "1234 5678". With size 3 it shows "123 456 78", and the final group is simply shorter. "1234" with size 4 stays "1234". Switching from size 4 to size 0 after the code is set restores "12345678", because the raw value was kept. Whitespace already in the code is treated like any other character. I don't strip it, because that would change what callers see without their asking.

A test should cover these points:
- with no group size, the text equals the input, including null;
- exact multiples and remainders group as shown above;
- calling the setter after the code is set reformats the code;
- a negative size throws.

@@ -24,6 +24,12 @@
 public final class SignatureView extends LinearLayout {
 
     public final PairBinding binding;
+
+    // Raw code as last given to setSignatureCode, kept so a new group size can be applied to it.
+    private CharSequence signatureCode;
+
+    // Characters per space-separated group in the shown code; 0 shows the code as given.
+    private int codeGroupSize;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,10 +73,40 @@
     }
 
     /**
-     * Replaces the code text on each call; null shows as empty text.
+     * Replaces the code text on each call; null shows as empty text. When a group size is set,
+     * the shown code is split into groups of that many characters separated by spaces.
      */
     public final void setSignatureCode(CharSequence code) {
-        ((TextView) this.binding.C).setText(code);
+        this.signatureCode = code;
+        ((TextView) this.binding.C).setText(formatCode(code));
+    }
+
+    /**
+     * Sets how many characters each space-separated group of the code holds; 0 turns grouping
+     * off. A code already set is reformatted at once.
+     */
+    public final void setCodeGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("Group size must not be negative: " + groupSize);
+        }
+        this.codeGroupSize = groupSize;
+        if (this.signatureCode != null) {
+            ((TextView) this.binding.C).setText(formatCode(this.signatureCode));
+        }
+    }
+
+    private final CharSequence formatCode(CharSequence code) {
+        if (code == null || this.codeGroupSize == 0 || code.length() <= this.codeGroupSize) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / this.codeGroupSize);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % this.codeGroupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
